A screen that calls likeComment on CommentLikeViewModel cannot tell whether a like or unlike is still being sent. It only hears back through the callbacks, so every screen that wants to disable the like button or show progress has to keep its own flag. Let the view model expose an observable, read-only state that is true while at least one request is outstanding, including when several overlap, and false otherwise, also after a failure. The signature of likeComment and its callbacks must stay as they are.

Today likeComment launches a coroutine in viewModelScope, runs repository.commentLike inside withContext(dispatcher), and then evaluates the response in a when block. Between the launch and that evaluation, nothing on the view model changes. The two public LiveData properties, likeCount and likeMessages, say nothing about a running request. A fragment that wants to block a second tap therefore has to set its own flag before the call and clear it in both callbacks.

The view model is the right place for this state, because it knows when the request starts and when it ends, whatever the outcome. I want to expose it as LiveData<Boolean>, since the class already publishes its values through LiveData. The existing properties are public MutableLiveData, but I do not copy that here: a screen that could write to this state could make it wrong for every other observer. So the mutable object stays private, and the public property isSending has the read-only type.

A plain Boolean that is set to true at the start and false at the end would be simpler, but it is wrong once requests overlap. CommentListFragment calls likeComment from a list of comments, so a user can probably like two comments in quick succession. Suppose request A starts, then B starts, and A finishes first. A plain Boolean would go to false while B is still being sent. With a counter, the values are 1, 2, 1 and 0, and the state is true until the last step. Under the present code, the same sequence gives an observer nothing at all until the callbacks run.

The counter needs no lock as long as it is only touched on the main thread. The body of the launch runs on viewModelScope's main dispatcher, and only the block inside withContext moves to IO. I therefore increment inside the launch, before withContext, and decrement after it has returned to the main dispatcher. That also makes it safe to assign to LiveData.value, which must not happen on a background thread. Incrementing outside the launch would be worse: if the scope were already cancelled, the body would never run and nothing would bring the counter back down.

The decrement belongs in a finally block around withContext. If commentLike throws or the scope is cancelled, the code after withContext is skipped, and the counter would otherwise stay at 1 with the state stuck at true. The finally block does not swallow anything, so an exception or a cancellation propagates exactly as it does now. A null response or a Resource.Error is an ordinary return value, so it takes the same path and the counter still drops.

The order relative to the callbacks matters a little. Since the finally block completes before the when block begins, a single request has already set the state to false when onSuccessListener or onFailureListener runs. A callback that reads the state sees that its own request is over. I publish a value only when it differs from the current one, so overlapping requests do not make observers redraw for a change that has not happened. The class comment should mention the new state as well.

A test should pin down that the state starts as false, is true while commentLike is suspended, and is false when either callback runs. The most important case is two overlapping requests, where observers should receive true once and false once, with false arriving only after the second one ends. A further case should make commentLike throw and check that the state returns to false. The view model constructs its repository itself, so such a test probably has to mock that constructor.

@@ -1,10 +1,12 @@
 /*
  * Sends a like or unlike request for a comment to the repository on the IO dispatcher and hands
  * the outcome to the callbacks the caller supplies. The work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. While requests are outstanding, isSending is true, so a
+ * screen can disable its like button or show progress.
  */
 package com.huawei.maps.ugc.ui.viewmodels.comments.commentlike
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,12 +26,26 @@
     val likeCount = MutableLiveData(0)
     val likeMessages = MutableLiveData<List<CommentLikeMessageDTO>>()
 
+    // Requests for several comments can overlap, so they are counted. Only touched on the main thread.
+    private var outstandingRequests = 0
+    private val sendingState = MutableLiveData(false)
+
+    // True while at least one like or unlike request is outstanding. It is updated before the
+    // callbacks of the finished request run.
+    val isSending: LiveData<Boolean> = sendingState
+
     fun likeComment(commentLikeInfo: CommentLikeInfo, onSuccessListener: (firstCnt :Long , likeStatus: Boolean) -> Unit, onFailureListener: () -> Unit){
         viewModelScope.launch {
             // Only the repository call runs on IO. The when block and both callbacks run back on
-            // viewModelScope's main dispatcher.
-            val response = withContext(dispatcher) {
-                repository.commentLike(commentLikeInfo)
+            // viewModelScope's main dispatcher, and so do the updates of the request count.
+            changeOutstandingRequests(1)
+            val response = try {
+                withContext(dispatcher) {
+                    repository.commentLike(commentLikeInfo)
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so isSending cannot stay true.
+                changeOutstandingRequests(-1)
             }
             when (response) {
                 // A null response counts as an error, so only onFailureListener runs.
@@ -50,6 +66,15 @@
         }
     }
 
+    private fun changeOutstandingRequests(delta: Int) {
+        outstandingRequests += delta
+        val sending = outstandingRequests > 0
+        // Observers are only notified when the state really changes.
+        if (sendingState.value != sending) {
+            sendingState.value = sending
+        }
+    }
+
     companion object {
         private val dispatcher: CoroutineDispatcher = AppDispatchers.IO
     }
